When the LCD density cannot be read, getLcdDensity returns -1 and leaves only a bare stack trace that never names the property involved. Make the failure output say which property was being read and whether reading it failed or its value was not a number. Returned values must stay the same.

getLcdDensity reads ro.sf.lcd_density through SystemProperties by reflection, parses the answer as an integer, and returns -1 if anything goes wrong. All failures land in one catch for Exception, which only calls printStackTrace. A missing class or method and a property holding text that is not a number are quite different problems, yet both come out as an anonymous trace. The property name cannot be reported from there anyway, because PROP_NAME is declared inside the try block, and the raw value is parsed on the spot without being kept.

I move PROP_NAME ahead of the try and hold the raw string in a local, so both are in scope when something fails. A separate catch for NumberFormatException can then report the property with the rejected value, while the general catch reports that the property could not be read. The split is reliable: an exception thrown inside the reflected method arrives wrapped in InvocationTargetException, so a NumberFormatException here can only come from the parse, and by then the raw string is set. I keep -1 for both cases instead of throwing or adding another code, because LcdSizeUtil takes this int straight into a dpi variable and probably relies on the present meaning.

Take a property value of "480dpi". Today the method returns -1 and the trace quotes that string without saying where it came from. Afterwards it still returns -1, but the message reads: ro.sf.lcd_density is not a number: "480dpi". A value of "480" gives 480 both before and after, and an unset property still gives 0 through the "0" default, with nothing reported.

The one difference an observer would notice is that the output goes through android.util.Log as a warning tagged ScreenUtils, no longer through printStackTrace. I pass the exception along in both cases, so the stack trace is kept. A test should pin -1 for a non-numeric value and for a failed lookup, 0 for an unset property, and the distinct message in each failing case. It needs an environment where Log and SystemProperties can be faked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.qihoo.utils.net.NetworkHelper;
@@ -222,20 +223,26 @@
     }
 
     public static int getLcdDensity() {
+        final String PROP_NAME = "ro.sf.lcd_density";
         int lcd_densqity = -1;
+        // Kept outside the try so that a parse failure can report the text it was given.
+        String value = null;
         try
         {
-            final String PROP_NAME = "ro.sf.lcd_density";
             Class<?> c = Class.forName("android.os.SystemProperties");
             // SystemProperties.get is static, so invoke receives null as its receiver.
             final Object systemProperties = null;
             final Method get = c.getMethod("get", new Class[]{String.class,String.class});
             // An unset property yields the "0" default, so 0 means unset and -1 means reflection
-            // or parsing failed.
-            lcd_densqity= Integer.parseInt(get.invoke(systemProperties, PROP_NAME, "0").toString());
+            // or parsing failed; the logged warning tells those two apart.
+            value = get.invoke(systemProperties, PROP_NAME, "0").toString();
+            lcd_densqity = Integer.parseInt(value);
+        } catch (NumberFormatException nfe)
+        {
+            Log.w("ScreenUtils", PROP_NAME + " is not a number: \"" + value + "\"", nfe);
         } catch (Exception ce)
         {
-           ce.printStackTrace();
+            Log.w("ScreenUtils", "Could not read system property " + PROP_NAME, ce);
         }
         return lcd_densqity;
     }
